When a stored secret has to move to another passphrase, for example because it is copied to an entity with a different guid, a caller must decrypt it into a plain String and encrypt it again. The encryption provider should offer this as one call. It should check the old passphrase, give the result a fresh IV, and keep the existing stored format.

Each value's AES key comes from an HMAC-SHA256 over the configured key and the caller's passphrase, and callers pass the owning entity's guid. A secret encrypted for one guid therefore only opens with that guid. If a credential, a storage token or an S3 secret key is duplicated onto a new entity, the stored Base64 text is useless there. Today the only way across is `encrypt(decrypt(value, oldGuid), newGuid)`. That puts the plain secret into an intermediate String in caller code, and each entity class would write the same dance again.

I want a single `reencrypt(value, oldPassphrase, newPassphrase)` next to `encrypt` and `decrypt`. I could implement it as exactly that composition, but then the plaintext still round-trips through a String and UTF-8 decoding for no reason. Instead the method works on bytes. It Base64-decodes the value, takes the first `IV_LENGTH` bytes as the IV, and runs `cipher(Cipher.DECRYPT_MODE, oldPassphrase, iv)` over the remaining bytes. It then draws a new IV from `RANDOM` and runs `cipher(Cipher.ENCRYPT_MODE, newPassphrase, newIv)` over the same byte array. Finally it packs IV and ciphertext with the same ByteBuffer layout that `encrypt` uses. The output is indistinguishable from a normal `encrypt` result, so `decrypt` and every existing caller keep working and no stored format changes. I considered returning the value untouched when both passphrases are equal. That would skip the tag check on the old passphrase, though, and callers might rely on the call validating the value, so I do not take that shortcut.

The edge cases follow the existing methods. A null or empty value comes back as it is, matching `encrypt` and `decrypt`. A null passphrase on either side counts as empty, because `cipher()` already maps null to "". A wrong old passphrase or wrong configured key fails the GCM tag check with a GeneralSecurityException. Bad Base64 throws IllegalArgumentException. Both are wrapped in an IllegalStateException with the message "Re-encryption failed", so callers can tell the failure came from reencrypt without a new exception type. The class Javadoc gets one sentence so the summary of what the provider does stays true.

For an example, take "hello" encrypted with passphrase "a": 12 IV bytes plus 5 plaintext bytes plus a 16-byte tag make 33 bytes, or 44 Base64 characters. Today a caller wanting it under "b" writes decrypt-then-encrypt by hand. With the new call, `reencrypt(v, "a", "b")` returns another 44-character string. `decrypt(result, "b")` gives "hello" and `decrypt(result, "a")` throws "Decryption failed". `reencrypt(v, "x", "b")` throws "Re-encryption failed" because the tag check for "x" does not pass.

A test should pin down several things. A value survives `reencrypt` and then `decrypt` with the new passphrase. The old passphrase no longer opens the result. Two `reencrypt` calls on the same input give different strings because of the fresh IV. Null and empty inputs pass through unchanged. A wrong old passphrase ends in IllegalStateException. No other method or caller needs to change.

@@ -24,7 +24,8 @@
  * vprotect.encryption.key and the passphrase that the caller gives, such as the owning entity's
  * guid, so a value decrypts only with the passphrase it was encrypted with. A null passphrase
  * counts as an empty one; a null or empty value
- * is kept as it is.
+ * is kept as it is. A value can be moved from one passphrase to another with reencrypt() without
+ * the caller handling the plain text.
  */
 public final class EncryptionProvider {
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Takes a value encrypted with oldPassphrase and returns it encrypted with newPassphrase, for
+     * example when a secret is copied to an entity with another guid. The result has a fresh IV and
+     * the same layout as encrypt() gives, so decrypt() with newPassphrase reads it.
+     */
+    public String reencrypt(String value, String oldPassphrase, String newPassphrase) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            byte[] data = Base64.getDecoder().decode(value);
+            byte[] iv = new byte[IV_LENGTH];
+            System.arraycopy(data, 0, iv, 0, IV_LENGTH);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, oldPassphrase, iv)
+                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            byte[] newIv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(newIv);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, newPassphrase, newIv).doFinal(plain);
+            return Base64.getEncoder().encodeToString(
+                    ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(newIv).put(encrypted).array());
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A wrong old passphrase fails the GCM tag check before anything is encrypted again.
+            throw new IllegalStateException("Re-encryption failed", e);
+        }
+    }
+
     private Cipher cipher(int mode, String passphrase, byte[] iv) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
